When an order is still inside its click-lock period, the assignment check always fails with an exception, so the driver has to retry by hand. Callers should be able to choose to have the check wait until the lock ends and then continue. Failing immediately must remain the default.

In `checkForcedAndRunning`, `exceedTime` is the remaining lock time in milliseconds and `alertTime` is that time rounded up to whole seconds, or null when nothing is left. Any positive `alertTime` ends in an `AssignBlockedException`. The only difference between this failure and a pass is time, and the code already knows exactly how much, but the caller only gets the seconds inside a message text. `checkForcedAndRunning` is a suspend function, so it can wait by itself without blocking a thread.

I add a constructor parameter, `waitForClickLock`, that defaults to false. `OrderRepository` constructs this flow with three arguments, so that call still compiles and still gets the exception. Catching the exception in the caller and retrying would be the alternative, but the caller would have to parse the seconds out of the text, and those seconds are rounded up.

Take an `exceedTime` of 1800. Today `alertTime` is 2 and the exception says "배차 가능 시간이 아닙니다. (2초)". With the option off, that stays so. With it on, the function delays 1800 ms and then checks again. With an `exceedTime` of 0, `alertTime` is null and neither setting waits or throws.

Continuing straight after the delay would be wrong, because a forced assignment may arrive or the running count may change in the meantime. I therefore call `checkForcedAndRunning` again after the delay, which reads the counts afresh and also waits again if the clock shows time remaining. Those limits can still throw after the wait. The order itself is not reloaded, so its state may be outdated by then; the assignment request probably has to handle that anyway, which still needs checking. `delay` is cancellable, so a cancelled collector stops waiting. Tests should pin down the default exception, the emission after the wait, and a forced assignment that arrives during the wait and blocks the order.

@@ -8,6 +8,7 @@
 package melneren.driver.mobileapp.base.order
 
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.java.KoinJavaComponent
@@ -18,7 +19,10 @@
 class CheckOrderStateFlow<out T>(
     private val upstream: Flow<T>,
     private val nextState: Order.OrderState,
-    private val repository: OrderRepository
+    private val repository: OrderRepository,
+    // When true, an order that is still click-locked is held until the lock ends instead of
+    // failing with AssignBlockedException.
+    private val waitForClickLock: Boolean = false
 ) : Flow<Order> {
 
     override suspend fun collect(collector: FlowCollector<Order>) {
@@ -87,7 +91,9 @@
             }
 
             // Runs the assignment limits in order: forced-assignment block, then maximum running
-            // count, then the click-lock timer. The first failure throws AssignBlockedException.
+            // count, then the click-lock timer. The first failure throws AssignBlockedException,
+            // except that with waitForClickLock the remaining lock time is waited out and all
+            // limits are checked again.
             private suspend fun checkForcedAndRunning(value: Order) {
                 // 관리자로부터 강제배정받은 오더가 있고 기사 설정으로 막혀있으면 먼저 처리 요청
                 val forced = repository.localDBManager.getForcedAssignCount()
@@ -121,6 +127,13 @@
                     // remainder gives null, meaning no wait.
                     val alertTime = if (0 < exceedTime) ceil(exceedTime / 1000.toDouble()).toInt() else null
 
+                    // The counts may have changed during the wait, so every limit is checked again.
+                    if (waitForClickLock && 0 < exceedTime) {
+                        delay(exceedTime)
+                        checkForcedAndRunning(value)
+                        return
+                    }
+
                     // Null maps to 0, and only a positive count throws, with the seconds left
                     // shown in the message.
                     alertTime.orDefault(0).takeIf { 0 < it }?.let { time ->
